The topics list always closes a batch with an ad row when that batch ends exactly on the ad interval. A screen that appends further batches then shows two ads in a row, because the next batch opens with another ad at the same count. Callers need a way to ask for a list that never ends a batch on an ad, with the ad appearing ahead of the next content item once more content arrives. The choice should cover the first build and later additions. Callers who do not ask for it, from Kotlin or Java, must see no difference.

The view model places ads in two ways. Inside the loop, an ad goes in before the next content item whenever contentCount is a positive multiple of adInterval. After the loop the same condition is tested once more, so a batch that ends exactly on the interval also gets an ad as its last row. Both the first build and addContent follow this pattern, and the caller can only switch off ads altogether through adsDisabled.

For a list that is built once, the closing ad is reasonable. For a list that grows, it is awkward, because addContent starts from currentContentCount, and its loop tests the count before it takes the first new item. If the earlier batch ended on the interval, the condition that produced the closing ad is still true, so the loop places another ad immediately. The two checks are both correct about the count, but neither knows that the other has already acted on it.

Take an interval of 4 and a first batch of 4 items. Today the loop places nothing, the check after it adds an ad with index 0, and the list has 5 rows. If addContent then receives 2 items, contentCount starts at 4 and adCount at 1, assuming the inherited counters count the rows already in the list, as their names and the comments say. The loop adds an ad with index 1 before the first new item, so the list has 8 rows, with two ads side by side in the middle.

With the new option turned off, the first batch gives 4 rows and no ad. When the 2 further items arrive, contentCount is 4 and adCount is 0, so the loop places one ad with index 0 and then the items. The list has 7 rows and a single ad between the fourth and fifth items. The loop already does the right thing at a batch boundary, so the only thing to suppress is the check after the loop.

I make this a constructor parameter, trailingAds, rather than an argument to addContent. The first build runs from init, so a choice passed only to addContent would come too late for the first batch. It also describes how the whole list behaves: if one batch closed with an ad and the next did not, the doubled row could return. As a constructor property, trailingAds is set before init runs, so the first build can read it safely.

Another way is to look at the last row in addContent and skip the ad if one is already there. That would remove the doubled row for everyone, but it would not let a screen avoid ending on an ad, and it would change what existing callers get. I leave the default behaviour alone, including the doubled row. Whether the default should change is a separate decision, and the new option gives growing lists a clean result without forcing it.

The default is true, which keeps the check after the loop exactly as it is now. TopicsContentAdapter passes context, content and adsDisabled by position, so that call compiles unchanged and gets the same rows. A fourth parameter would, however, replace the three-argument constructor that a Java caller sees, since Java does not use Kotlin default values. Marking the constructor with JvmOverloads keeps that signature, and also offers Java a shorter one that takes only the context and the content.

The condition appears four times, and the option should affect only two of those places. I put the shared test in isAdDue and add isTrailingAdDue, which combines it with trailingAds. The two loops use the first and the two closing checks use the second, so the difference between them is readable by name. The operands keep their order: adsDisabled is still tested before the modulo. That matters because the header comment says ads are also off when the interval is zero, and the modulo must not run in that case.

An empty batch is worth checking too. With 4 items in the list and an interval of 4, calling addContent with an empty list today skips the loop and still adds an ad at the end. With trailingAds false, the same call adds nothing, and the pending ad waits for a real item. If ads are disabled, neither value of the option has any effect, since isAdDue is false. The consequence to accept is that a finished list whose length is a multiple of the interval has one ad fewer, which is what the caller asks for.

Tests should pin the row order and the ad indexes, not only the totals. With an interval of 4 and 8 items in one build, the default should still give 10 rows with ads after items 4 and 8, while trailingAds false should give 9 rows with only the first of those ads. A second case should build 4 items and add 2 with the option off, expecting one ad with index 0 between them. An empty addContent at the boundary completes the set. The header comment, the comment about the eighth item and the one on addContent also need to mention the option.

@@ -4,6 +4,8 @@
  * the caller passes adsDisabled, when AdFreeAccessUtility reports ad-free access, or when the
  * interval is zero. Both paths drain a queue from FrontUtilities.createContentQueue in order.
  * addContent picks up its counts from currentContentCount and currentAdCount.
+ * When trailingAds is false, a batch never ends with an ad row. An ad that is due at that point
+ * waits for the next addContent call, which places it before its first content item.
  */
 package com.alravik.android.news.ui.view.model
 
@@ -14,9 +16,19 @@
 import com.alravik.android.news.utils.AdFreeAccessUtility
 import com.alravik.android.news.utils.FrontUtilities
 
-class TopicsContentViewModel(context: Context,
-                             content: List<Content>?,
-                             adsDisabled: Boolean = false): SimpleNewsListViewModel(context) {
+/**
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ *
+ * @param content the first batch, which may be null.
+ * @param adsDisabled turns off every ad row in this list.
+ * @param trailingAds whether a batch that ends on a full interval gets an ad as its last row. Pass
+ * false for lists that grow through addContent, so that a batch boundary gets one ad and not two.
+ */
+class TopicsContentViewModel @JvmOverloads constructor(
+        context: Context,
+        content: List<Content>?,
+        adsDisabled: Boolean = false,
+        private val trailingAds: Boolean = true): SimpleNewsListViewModel(context) {
     class Constants {
         companion object {
             const val AD_SSTS = "topics"
@@ -40,6 +52,19 @@
         newsListItems = assembleNewsListItems(content)
     }
 
+    /**
+     * True when contentCount items complete an interval, so an ad belongs after the last of them.
+     * adsDisabled is tested first because it also covers a zero interval.
+     */
+    private fun isAdDue(contentCount: Int): Boolean =
+        !adsDisabled && contentCount > 0 && contentCount % adInterval == 0
+
+    /**
+     * The same check for the end of a batch, where no content item follows yet.
+     */
+    private fun isTrailingAdDue(contentCount: Int): Boolean =
+        trailingAds && isAdDue(contentCount)
+
     private fun assembleNewsListItems(content: List<Content>?): MutableList<NewsListItem> {
         val newsListItems = mutableListOf<NewsListItem>()
         var contentCount = 0
@@ -48,7 +73,7 @@
         val contentQueue = FrontUtilities.createContentQueue(content, context, false)
 
         while(contentQueue.size > 0) {
-            if(!adsDisabled && contentCount > 0 && contentCount % adInterval == 0) {
+            if(isAdDue(contentCount)) {
                 newsListItems.add(NewsListAdItem(3, adCount, Constants.AD_CST, Constants.AD_SSTS))
                 adCount++
             }
@@ -59,8 +84,8 @@
         }
 
         // With an interval of 4 and 8 items, the loop places an ad after item 4, and this adds the
-        // one after item 8.
-        if(!adsDisabled && contentCount > 0 && contentCount % adInterval == 0) {
+        // one after item 8, unless trailingAds is false.
+        if(isTrailingAdDue(contentCount)) {
             newsListItems.add(NewsListAdItem(3, adCount, Constants.AD_CST, Constants.AD_SSTS))
         }
 
@@ -69,7 +94,8 @@
 
     /**
      * Unlike the first build, this starts from the counts already in the list rather than from
-     * zero.
+     * zero. If trailingAds is false and the list ends on a full interval, the ad that was left out
+     * there is placed before the first new item. An empty batch then adds nothing.
      */
     fun addContent(content: List<Content>) {
         val contentQueue = FrontUtilities.createContentQueue(content, context, false)
@@ -77,7 +103,7 @@
         var contentCount = currentContentCount
 
         while(contentQueue.size > 0) {
-            if(!adsDisabled && contentCount > 0 && contentCount % adInterval == 0) {
+            if(isAdDue(contentCount)) {
                 newsListItems.add(NewsListAdItem(3, adCount, Constants.AD_CST, Constants.AD_SSTS))
                 adCount++
             }
@@ -87,7 +113,7 @@
             contentCount++
         }
 
-        if(!adsDisabled && contentCount > 0 && contentCount % adInterval == 0) {
+        if(isTrailingAdDue(contentCount)) {
             newsListItems.add(NewsListAdItem(3, adCount, Constants.AD_CST, Constants.AD_SSTS))
         }
     }
